The tests check that a "both" choice (rbBoth) is stored as "both", but nothing shows that such an event is actually spoken while the device is charging. Only the discharging path is exercised. Add coverage so the charging case of a "both" event is pinned down.

Today the only end-to-end firing test saves a text event with rbWithoutCharging at 35%. It turns the master switch on and starts a fresh MyService. It then sends an ACTION_BATTERY_CHANGED broadcast with level 35, scale 100 and BATTERY_STATUS_DISCHARGING, idles the main looper, and reads the last spoken text from the shadow engine. The rbBoth choice appears elsewhere, but only as a stored value: its isInCharging is checked to be "both". A regression where the service matched "both" only on discharge, or treated it like a plain "true", would go unnoticed.

I want a second firing test that saves a text event at 60% with rbBoth and sends a charging broadcast at level 60. It then expects the written text to be spoken. The broadcast-and-idle sequence would otherwise be copied verbatim, so I move it into a small helper. The helper takes the level and status, always uses scale 100, and runs the receiver's queued work. The existing test calls it with 35 and discharging, so its broadcast is the same as before and its assertion stays. The comment about idling before reading the shadow engine moves into the helper, where the idle now happens.

The new test repeats the existing setup order: open the list, add the event, save, press the master switch, reset MyService's static event list through the Companion, then create the service. The static reset matters because events could otherwise leak in from another test's service. A level of 60 on a scale of 100 gives 60%, the chosen position 59 in the spinner. That matches the saved event.

As an example, the existing test's broadcast of level 35, status discharging still produces "Thirty five left". In the new test, level 60 with status charging should produce "Sixty percent reached" for the rbBoth event. Under the present service that outcome is probably right, since "both" presumably means either state. If it fails, the test has found exactly the gap it is meant to catch.

@@ -101,6 +101,16 @@
         // started intent is read. That work includes the move to the success screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Sends a battery broadcast at the given level out of 100 with the given status. */
+    private void sendBattery(int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(android.os.BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(android.os.BatteryManager.EXTRA_STATUS, status));
+        // Runs the receiver's queued work so the speech call happens before the shadow engine is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -221,12 +231,25 @@
         Robolectric.buildService(MyService.class).create();
         // Level 35 on a scale of 100 is 35%, the event's level, and the device is discharging,
         // which matches the rbWithoutCharging choice.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, 35)
-                .putExtra(android.os.BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(android.os.BatteryManager.EXTRA_STATUS, android.os.BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // Runs the receiver's queued work so the speech call happens before the shadow engine is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(35, android.os.BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("Thirty five left", shadowOf(MyService.textToSpeech).getLastSpokenText());
     }
+
+    @Test
+    public void aBothEventFiresWhileCharging() throws Exception {
+        ShowCustomEventsActivity list = openList();
+        AddCustomEventActivity add = openAdd(list);
+        add.binding.txtEventName.setText("Sixty");
+        choosePercent(add, 60);
+        add.binding.radioGroup.check(R.id.rbBoth);
+        add.binding.edWrittenText.setText("Sixty percent reached");
+        save(add);
+        Screens.press(list.binding.switchActiveCustomEvents);
+
+        MyService.Companion.setCustomEvents(new java.util.ArrayList<>());
+        Robolectric.buildService(MyService.class).create();
+        // A "both" event must also speak while the device is charging.
+        sendBattery(60, android.os.BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("Sixty percent reached", shadowOf(MyService.textToSpeech).getLastSpokenText());
+    }
 }
